FragmentFactory hands several numeric and coded arguments straight to fragments without looking at them: the PIN length, deposit terms and principals, and the correspondent direction code stored in a copied transfer document. A zero PIN length, a negative term or an unknown direction code still produces a screen, so the fault shows up later inside the fragment, far from the call that caused it. These bad values should be rejected when the screen is created, with an IllegalArgumentException whose message names the screen, the argument and the offending value. Valid calls must behave exactly as they do now.

The factory is a thin routing layer. Most methods take what the caller gives them and forward it to a static factory method on a fragment. That is fine for model objects like Account or Card, which the fragments are built around. It is less fine for the few plain values whose meaning the factory itself sets out: the PIN length, the deposit term in days, the deposit principal, and the correspondent direction that a document copy stores as a code. The Javadoc on createPinScreen even says it outright: pinLength is passed through unchecked to PinFragment.

The trouble with passing these through is where the failure ends up. If a caller computes a PIN length of 0, or a term of -30 days from a broken offer, createPinScreen or createDepositOfferCalculator still returns a fragment. Whatever goes wrong happens later, during the fragment's own lifecycle, when the stack trace no longer points at the code that produced the value. The factory is the last place that knows which screen was being opened and with what. So it is the right place to produce a message that says so.

The direction code has the same problem in a less visible form. createRurTransferDocument converts copyOfDocument.getCorrDirection() with CorrDirection.Companion.byCode and hands the result to TransferRurTemplateFragment.newInstanceForEdit. A lookup by code is probably nullable for codes it does not know. Then a stored document with a stale or unexpected code would reach the template screen with no direction at all. The document id, which is the one thing that would help find the bad record, is never mentioned anywhere.

I want one consistent error shape across these cases: "Cannot open <screen>: <name> must be positive, was <value>" for the numeric ones, and "Cannot open transfer document <id>: unknown correspondent direction code '<code>'" for the direction. IllegalArgumentException is the natural type because in every case the caller passed a bad argument. It is in java.lang, so no import is needed. Three small private static helpers keep the methods readable and the wording uniform: requirePositive for ints, requirePositiveAmount for the boxed principal, and resolveCorrDirection for the code lookup. They are private on purpose, so the factory's overridable surface does not grow and nothing the subclass relies on changes shape.

The other route the code suggests is to check these values inside each fragment's newInstance. That would spread the same check across PinFragment, DepositOpenFragment and DepositOfferDetailsFragment. Those fragments also cannot say which factory entry point they were reached through. For example, createDepositOfferResult and createDepositOfferSelection both end in DepositOfferDetailsFragment, and the screen name in the message is what tells them apart. Putting the checks in the factory keeps the fragments untouched and the messages specific.

For the PIN screen the rule is simple: pinLength must be greater than zero. createPinScreen(4) still returns PinFragment.newInstance(4) exactly as now. createPinScreen(0) currently builds a PinFragment for a zero-length PIN. After the change it throws IllegalArgumentException with "Cannot open PIN screen: pinLength must be positive, was 0". The Javadoc sentence claiming the value is unchecked becomes false, so it is rewritten to describe the check.

The deposit creators need a little more care. createDepositOfferCalculator and createDepositOfferResult take a boxed Double principal. I do not know for certain that every caller passes a non-null principal, and a null may well mean "not yet chosen" to the fragment. So requirePositiveAmount lets null through and only rejects non-null values that are not greater than zero. I write the test as !(value > 0) rather than value <= 0 so that NaN is rejected too: no comparison with NaN holds, so NaN fails the check instead of slipping through. termDays on those two, and on createDepositOfferOptions, is a primitive int and must be positive.

createDepositOfferSelection is the odd one out, as its own comment notes: termDays is a boxed Integer there. A null term is passed through exactly as today, since it probably means the offer has no fixed term. A non-null term is unboxed and checked like the others. I extend that comment rather than adding a separate one, so the remark about the boxed type and the rule for null sit together.

Checks run before the fragment is built, and in the calculator and result the principal is checked first, then the term. Only the first failure is reported. With createDepositOfferCalculator(offer, -1000.0, false, 90) the call currently produces a DepositOpenFragment for a negative principal. Now it throws "Cannot open deposit calculator: principal must be a positive amount, was -1000.0". With createDepositOfferCalculator(offer, 50000.0, false, 0) it throws "Cannot open deposit calculator: termDays must be positive, was 0". createDepositOfferCalculator(offer, 50000.0, true, 365) returns the same fragment it returns today.

For the direction code, resolveCorrDirection calls CorrDirection.Companion.byCode(copyOfDocument.getCorrDirection()) exactly as the current line does. If the result is null, it throws with copyOfDocument.getId() and the raw code in the message. I call getCorrDirection() a second time for the message instead of keeping it in a local. I do not want to commit to its declared type in this file, and string concatenation works whatever it is. Evaluation order in createRurTransferDocument stays the same: getId() is still evaluated before the direction is resolved. The message says "transfer document" rather than "RUR transfer" because createPhoneTransferDocument reaches the same code.

That delegation is worth spelling out in the docs. In the base class, createPhoneTransferDocument simply calls createRurTransferDocument, so a phone-transfer copy with an unknown code fails the same way. ExtendedFragmentFactory replaces createPhoneTransferDocument but not createRurTransferDocument. So with that subclass active, the check is reached only through the RUR path. Its own phone-transfer override is untouched by this, and so are its overrides of createSelfTransferDocument, createRurTransferScreen and the budget-payment methods. I mention the shared failure in the Javadoc of createPhoneTransferDocument, since its behaviour changes through the delegation even though its body does not.

I leave the two budget-payment defaults alone. They return null and the existing comments tell callers to check for it. Turning that into an exception would break callers that already rely on the null, and it is not part of the bad-argument problem. The same goes for the model-object creators: they do no interpretation of their own, so there is nothing factory-specific to check. The class header comment gains a sentence saying which arguments are now validated and what is thrown, so that summary stays accurate.

A test should pin down both sides for each checked method. The boundary values 0 and -1 for pinLength and termDays must throw, with the exact message text. The value 1 must pass. For the principal, a null is accepted, while 0.0, a negative number and Double.NaN are rejected. For createDepositOfferSelection, a null termDays must still produce a fragment. For the direction, a LastDocumentModel whose code byCode does not recognise must throw with its id in the message. The same model must fail identically through createPhoneTransferDocument on the base class, and a known code must still open the template screen.

@@ -3,7 +3,10 @@
  * static factory with the caller's model objects and otherwise by direct construction. The class
  * is abstract but has no abstract methods, so it needs a subclass while every method keeps a
  * working default; the two budget-payment defaults return null. createPhoneTransferDocument
- * delegates to createRurTransferDocument, so one override reaches both screens.
+ * delegates to createRurTransferDocument, so one override reaches both screens. Numeric arguments
+ * that size a screen (PIN length, deposit term and principal) and the stored transfer direction
+ * code are checked here; a bad value fails with an IllegalArgumentException that names the screen
+ * and the value instead of being handed on to the fragment.
  */
 package unnamed;
 
@@ -37,9 +40,12 @@
     }
 
     /**
-     * pinLength is passed through unchecked to PinFragment.
+     * pinLength must be positive. Zero or a negative length fails here with an
+     * IllegalArgumentException naming the PIN screen and the value, instead of leaving PinFragment
+     * to cope with it.
      */
     public Fragment createPinScreen(int pinLength) {
+        requirePositive("PIN screen", "pinLength", pinLength);
         return PinFragment.newInstance(pinLength);
     }
 
@@ -90,26 +96,38 @@
 
     /**
      * Calculator and options both open DepositOpenFragment: this one with a fixed principal,
-     * createDepositOfferOptions through newInstanceAnyAmount without one.
+     * createDepositOfferOptions through newInstanceAnyAmount without one. A non-null principal must
+     * be a positive amount and termDays must be positive; the first violation found throws an
+     * IllegalArgumentException naming the deposit calculator.
      */
     public Fragment createDepositOfferCalculator(DepositOffer depositOffer, Double principal, boolean paySeparately, int termDays) {
+        requirePositiveAmount("deposit calculator", "principal", principal);
+        requirePositive("deposit calculator", "termDays", termDays);
         return DepositOpenFragment.newInstance(depositOffer, principal, paySeparately, termDays);
     }
 
     /**
      * Result and selection both open DepositOfferDetailsFragment through different overloads; the
-     * result carries principal, separate-payment flag, term and withCallback.
+     * result carries principal, separate-payment flag, term and withCallback. principal and
+     * termDays are checked as for the calculator, with messages naming the deposit offer result.
      */
     public Fragment createDepositOfferResult(DepositOffer depositOffer, Double principal, boolean paySeparately, int termDays, boolean withCallback) {
+        requirePositiveAmount("deposit offer result", "principal", principal);
+        requirePositive("deposit offer result", "termDays", termDays);
         return DepositOfferDetailsFragment.newInstance(depositOffer, principal, paySeparately, termDays, withCallback);
     }
 
     public Fragment createDepositOfferSelection(DepositOffer depositOffer, boolean canPaySeparately, Integer termDays, boolean canChangeDepositOpenDate) {
-        // termDays is a boxed Integer here, unlike the int the other deposit creators take.
+        // termDays is a boxed Integer here, unlike the int the other deposit creators take. A null
+        // term is passed through as before; a non-null one must be positive.
+        if (termDays != null) {
+            requirePositive("deposit offer selection", "termDays", termDays);
+        }
         return DepositOfferDetailsFragment.newInstance(depositOffer, canPaySeparately, termDays, canChangeDepositOpenDate);
     }
 
     public Fragment createDepositOfferOptions(DepositOffer depositOffer, boolean canPaySeparately, int termDays) {
+        requirePositive("deposit options", "termDays", termDays);
         return DepositOpenFragment.newInstanceAnyAmount(depositOffer, canPaySeparately, termDays);
     }
 
@@ -200,11 +218,13 @@
     }
 
     public Fragment createRurTransferDocument(LastDocumentModel copyOfDocument) {
-        // The copy stores its direction as a code, converted here with
-        // CorrDirection.Companion.byCode before it reaches the template screen.
+        // The copy stores its direction as a code, converted by resolveCorrDirection with
+        // CorrDirection.Companion.byCode before it reaches the template screen. A code that lookup
+        // does not know throws IllegalArgumentException with the document id and the code instead
+        // of passing a null direction on.
         return TransferRurTemplateFragment.newInstanceForEdit(
                 copyOfDocument.getId(),
-                CorrDirection.Companion.byCode(copyOfDocument.getCorrDirection()),
+                resolveCorrDirection(copyOfDocument),
                 copyOfDocument);
     }
 
@@ -255,7 +275,8 @@
 
     /**
      * Delegates rather than building its own screen, so an override of createRurTransferDocument
-     * also changes this one.
+     * also changes this one. In this class a copy with an unknown direction code therefore fails
+     * here with the same IllegalArgumentException as createRurTransferDocument.
      */
     public Fragment createPhoneTransferDocument(LastDocumentModel copyOfDocument) {
         return createRurTransferDocument(copyOfDocument);
@@ -369,4 +390,43 @@
     public Fragment createServicesScreen() {
         return ServicesFragment.newInstance();
     }
+
+    /**
+     * Fails with "Cannot open <screen>: <name> must be positive, was <value>" when value is zero or
+     * negative; otherwise returns value unchanged.
+     */
+    private static int requirePositive(String screen, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot open " + screen + ": " + name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a null amount, which is left for the fragment to interpret, and otherwise requires a
+     * number greater than zero. NaN fails as well, because no comparison with it holds.
+     */
+    private static void requirePositiveAmount(String screen, String name, Double value) {
+        if (value != null && !(value > 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot open " + screen + ": " + name + " must be a positive amount, was " + value);
+        }
+    }
+
+    /**
+     * Resolves the stored direction code of a document copy. A code that CorrDirection does not
+     * know fails here with the document id and the code, rather than opening the template screen
+     * without a direction.
+     */
+    private static CorrDirection resolveCorrDirection(LastDocumentModel copyOfDocument) {
+        CorrDirection corrDirection = CorrDirection.Companion.byCode(copyOfDocument.getCorrDirection());
+        if (corrDirection == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open transfer document " + copyOfDocument.getId()
+                            + ": unknown correspondent direction code '"
+                            + copyOfDocument.getCorrDirection() + "'");
+        }
+        return corrDirection;
+    }
 }
